When a wish list reload fails, the delegate tells the UI nothing, so a screen where the user explicitly asked for the reload cannot show that it went wrong. Screens should be able to ask, per reload, for a failure to arrive as error feedback. Signed-out users must not get that error, and reloads that do not ask for it must stay silent as today.

refreshWishlist launches a coroutine, asks the repository for the wish list and returns early when result.isFailure is true. That early return drops the exception held by the result, so neither the UI nor the caller learns that the load failed. For a background reload this is reasonable, because the user did not ask for anything and the previous items stay on screen. For a reload the user started, the same silence looks like a button that does nothing. The function takes no parameters, so a screen has no way to say which of the two cases it is in.

I add a reportFailure parameter to refreshWishlist that defaults to false. Several view models, such as PLPExclusiveViewModelImpl and WellaNixDetailViewModelImpl, call refreshWishlist() with no arguments, and those calls must keep compiling and stay silent. Always emitting the error would be shorter, but it would put an error message on screens that reload in the background. Returning the result to the caller does not fit either, because the load runs inside scope.launch and the outcome is only known after refreshWishlist has returned. The delegate already reports through mutableFeedback, so the error belongs there too.

For the content of the error I reuse createErrorFeedback, which already turns a Throwable into a PLPWishlistFeedbackUiModel.Error. A second mapping just for reloads would only drift away from it. Its KDoc says that it works from WishlistError. A reload probably never produces the errors that are specific to adding a product, so I do not treat them separately here.

The signed-out case needs care. refreshWishlist does not check the session before loading, and a load without a session probably fails. Reporting that failure would show an error to someone who has no wish list to load. The new helper emitReloadError therefore returns without emitting when userSessionService.isLoggedIn is false. It reads the flag after the failure, so a session that ends while the load is running also stays silent. I leave the load itself untouched for signed-out users, since skipping it would change what existing callers get. The comment saying that a failed load emits nothing becomes false for the new option, so it has to describe both cases.

Take a signed-in user whose load fails with an IOException. Under the present lines, refreshWishlist() emits nothing and returns. Under the new lines, refreshWishlist() still emits nothing, while refreshWishlist(reportFailure = true) emits one PLPWishlistFeedbackUiModel.Error built from that exception. If isLoggedIn is false, the second call emits nothing either. Tests should pin down those three outcomes. They should also check that a successful load with reportFailure = true emits the same UpdateItems feedback as a load without it, because the option only matters inside the failure branch.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Emits the error of a failed reload as feedback. Signed-out users have no wish list to load,
+     * so a failure is not reported to them.
+     */
+    private fun emitReloadError(error: Throwable) {
+        if (!userSessionService.isLoggedIn) {
+            return
+        }
+        mutableFeedback.tryEmit(createErrorFeedback(error))
+    }
+
+    /**
      * Creates PLPWishListFeedback.Error based on [WishlistError]
      */
     private fun createErrorFeedback(
@@ -280,13 +291,20 @@
 
     /**
      * Reloads the wish list and emits its SKUs as feedback
-     */
-    fun refreshWishlist() {
+     *
+     * @param reportFailure true for a reload the user asked for, so that a failed load is emitted
+     * as error feedback. By default a failed load stays silent.
+     */
+    fun refreshWishlist(reportFailure: Boolean = false) {
         // Reloading runs in its own coroutine, so the init collector does not wait for it. A
-        // failed load emits nothing, and the UI keeps its previous items.
+        // failed load never emits an item update, so the UI keeps its previous items. It emits an
+        // error only when reportFailure is set and the user is signed in.
         scope.launch {
             val result = getWishlistUseCase.repository.getWishlist().fastest()
             if (result.isFailure) {
+                if (reportFailure) {
+                    result.exceptionOrNull()?.let { error -> emitReloadError(error) }
+                }
                 return@launch
             }
             // The result of checkUiModelId is discarded, and the model is built from the raw id. A
